The deprecated reflection helper only tells callers where to go in prose, and that prose is uneven. Some deprecation notes say "instead", one says "Use with", one gives only a bare link, and one says "See". Nothing a migration script or a test can query maps an old method to its replacement. That pairing is the whole reason this class still exists. It should be stated the same way in every deprecation note and be available at runtime, both by name and as the actual replacement method. A test can then prove that every old method still points at a replacement that exists.

This class is a compatibility shim. It is final, extends ReflectUtil, and every public method is a one-line forward. getAllMethods copies getMethods, getFirstMethodGET forwards to getFirstReadMethod, getFirstMethodSET to getFirstWriteMethod, getMethodGET to getReadMethod, getMethodSET to getWriteMethod, and getParameterClass to getParameters. Old callers still use the old names, for example getMethodGET(task, "Ready") and getAllMethods(task, "set"), so these forwards have to stay exactly as they are.

The only information the class adds on top of ReflectUtil is which old name corresponds to which new one. Today that lives only in javadoc, and the javadoc is inconsistent. getFirstMethodGET's @deprecated tag ends after the link with no "instead". getMethodGET says "Use with" and then a link followed by a stray period. getMethodSET's tag has no verb at all, just a link and a period. getParameterClass says "See" and repeats what its @see line already says. Someone reading these cannot tell whether the wording differences mean anything. They do not; each old method has exactly one replacement with the same parameter list.

There is also no way to get at that mapping from code. A build check or a migration helper that wants to rewrite getMethodGET calls has to hard-code the pair itself. Nothing ensures that the pair stays right if ReflectUtil ever renames or re-signatures a method. The forwarding bodies would fail to compile in that case, but a tool that holds its own copy of the mapping would not notice.

I want the mapping stated once, in one table, next to the class declaration. It maps each deprecated name to its replacement name, in declaration order, and is wrapped unmodifiable so nothing can change it at runtime. I use a LinkedHashMap so that the order matches the file. The order does not matter to lookups, but it keeps the table easy to read against the methods below it.

On top of the table I expose two lookups. The first takes a name and returns the replacement name, or null when the name is not one of this class's deprecated methods. The second takes a Method object. It returns the ReflectUtil Method that replaces it, found with ReflectUtil.class.getMethod using the replacement name and the deprecated method's own parameter types. That works because every pair shares its parameter list exactly. getFirstMethodSET(Object, Class[]) maps to getFirstWriteMethod(Object, Class[]), and getParameterClass(Class) maps to getParameters(Class).

Why not simply make the forwards call through the table, or generate the forwards reflectively? Because then the shim would stop being checked by the compiler. The static calls as they stand fail loudly at build time if a replacement disappears, and the comment in getMethodGET's body stresses that changing it would make this class differ from the type it points callers to. The table sits beside them as data, and a test can cross-check the two.

Why look up the replacement with getMethod rather than getDeclaredMethod? The replacements are called from a subclass in a different package, org.torviRio versus org.torviRio.reflect. They are therefore at least protected and, judging from the javadoc links, probably public. getMethod finds public members wherever they are declared up the hierarchy. That still has to be checked against ReflectUtil itself; if any replacement turned out to be only protected, getMethod would not find it. In that case the lookup throws, which the test would surface at once.

For the Method lookup, the table is keyed by name only, so I guard on the declaring class. ReflectionUtil.class.getMethod("getMethods", Object.class, String.class) returns ReflectUtil's own getMethods, whose declaring class is ReflectUtil. The guard makes the lookup return null for it instead of treating an inherited, non-deprecated method as something to migrate. A null argument also returns null, matching the "null if not deprecated" contract. The new lookups themselves are declared here but are not in the table, so asking for the replacement of getReplacement gives null, which is right.

If the table names a replacement that ReflectUtil does not have, that is a programming error in this class rather than a caller mistake. So I wrap the NoSuchMethodException in an IllegalStateException. The message names both the missing replacement and the deprecated method, and the cause is kept. Returning null there would make a broken entry look the same as "not deprecated", which is exactly what a migration test needs to tell apart.

Concrete values: today, asking which method replaces getMethodGET has no answer other than reading the source. With the table, the name lookup for "getMethodGET" gives "getReadMethod", and for "getParameterClass" it gives "getParameters". For "getMethods" it gives null. Passing the Method for getFirstMethodSET(Object, Class[]) returns ReflectUtil's getFirstWriteMethod(Object, Class[]). Passing the Method for getMethods obtained through ReflectionUtil.class returns null because of the declaring-class guard.

The javadoc side is just bringing the four odd deprecation notes into the same "Use {link} instead." form that getAllMethods and getFirstMethodSET already use. The links themselves are unchanged, and getParameterClass keeps its @see line. The class-level comment gains a short paragraph saying that the pairing can be looked up at runtime, so readers of the deprecation notice find the lookups. This needs new imports for Collections, LinkedHashMap and Map; nothing else in the imports changes.

Nothing that callers use today behaves differently. The six forwarding methods keep their signatures, bodies and comments. getAllMethods still returns a fresh ArrayList, and getParameterClass still hands back what getParameters returns. The class stays final and @Deprecated. The only additions are the private table and two new public static methods, whose names are not used elsewhere in this class.

A test should walk ReflectionUtil.class.getDeclaredMethods(). For each public method carrying @Deprecated, it should assert that the replacement lookup returns a non-null Method declared on or inherited by ReflectUtil with the same parameter types and return type. That pins the table against both this class and ReflectUtil in one place. It should also check that the name lookup returns null for "getMethods" and for null, and that the Method lookup returns null for a method whose declaring class is ReflectUtil. The existing assertions on getMethodGET, getAllMethods and getParameterClass stay as they are and should keep passing unchanged.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.torviRio.reflect.ReflectUtil;
 
@@ -11,9 +14,31 @@
  *
  * @deprecated Use
  * {@linkplain org.torviRio.reflect.ReflectUtil ReflectUtil} instead.
+ *
+ * The replacement of every deprecated method of this class can also be looked
+ * up at runtime with {@link #getReplacementName(java.lang.String)} and
+ * {@link #getReplacement(java.lang.reflect.Method)}.
  */
 @Deprecated
 public final class ReflectionUtil extends ReflectUtil {
+
+    /**
+     * Maps the name of each deprecated method of this class to the name of the
+     * {@linkplain ReflectUtil} method that replaces it. Every pair takes the
+     * same parameter types.
+     */
+    private static final Map<String, String> REPLACEMENTS;
+
+    static {
+        final Map<String, String> replacements = new LinkedHashMap<String, String>();
+        replacements.put("getAllMethods", "getMethods");
+        replacements.put("getFirstMethodGET", "getFirstReadMethod");
+        replacements.put("getFirstMethodSET", "getFirstWriteMethod");
+        replacements.put("getMethodGET", "getReadMethod");
+        replacements.put("getMethodSET", "getWriteMethod");
+        replacements.put("getParameterClass", "getParameters");
+        REPLACEMENTS = Collections.unmodifiableMap(replacements);
+    }
 
     /**
      * Returns an List&lt;Method&gt; of Method for the Class includes methods
@@ -46,6 +71,7 @@
      * @return A Java Method or null if no match were found.
      * @deprecated Use
      * {@linkplain ReflectUtil#getFirstReadMethod(java.lang.Object, java.lang.Class) }
+     * instead.
      */
     @Deprecated
     public static Method getFirstMethodGET(final Object object, final Class<?> returnClassType) {
@@ -78,8 +104,9 @@
      * @param object The object to evaluate.
      * @param methodName The method name.
      * @return A Java Method or null if no match were found.
-     * @deprecated Use with
-     * {@linkplain ReflectUtil#getReadMethod(java.lang.Object, java.lang.String) }.
+     * @deprecated Use
+     * {@linkplain ReflectUtil#getReadMethod(java.lang.Object, java.lang.String) }
+     * instead.
      */
     @Deprecated
     public static Method getMethodGET(final Object object, final String methodName) {
@@ -94,7 +121,9 @@
      * @param object The bean to evaluate.
      * @param methodName The method name.
      * @return A Java Method or null if no match were found.
-     * @deprecated {@linkplain ReflectUtil#getWriteMethod(java.lang.Object, java.lang.String) }.
+     * @deprecated Use
+     * {@linkplain ReflectUtil#getWriteMethod(java.lang.Object, java.lang.String) }
+     * instead.
      */
     @Deprecated
     public static Method getMethodSET(final Object object, final String methodName) {
@@ -108,7 +137,8 @@
      * @param clazz The class to inspect.
      * @return A List.
      * @see ReflectUtil#getParameters(java.lang.Class)
-     * @deprecated See {@linkplain ReflectUtil#getParameters(java.lang.Class) }
+     * @deprecated Use {@linkplain ReflectUtil#getParameters(java.lang.Class) }
+     * instead.
      */
     @Deprecated
     public static List<Class<?>> getParameterClass(final Class<?> clazz) {
@@ -116,4 +146,44 @@
         // here.
         return getParameters(clazz);
     }
+
+    /**
+     * Returns the name of the {@linkplain ReflectUtil} method that replaces the
+     * given deprecated method of this class.
+     *
+     * @param deprecatedName The name of a deprecated method of this class.
+     * @return The name of the replacement or null if the name is not one of the
+     * deprecated methods of this class.
+     */
+    public static String getReplacementName(final String deprecatedName) {
+        return REPLACEMENTS.get(deprecatedName);
+    }
+
+    /**
+     * Returns the {@linkplain ReflectUtil} method that replaces the given
+     * deprecated method of this class. The replacement takes the same
+     * parameter types as the deprecated method.
+     *
+     * @param deprecatedMethod A method declared by this class.
+     * @return The replacement method or null if the method is not one of the
+     * deprecated methods declared by this class.
+     * @throws IllegalStateException If the replacement cannot be found in
+     * {@linkplain ReflectUtil}.
+     */
+    public static Method getReplacement(final Method deprecatedMethod) {
+        if (deprecatedMethod == null
+                || deprecatedMethod.getDeclaringClass() != ReflectionUtil.class) {
+            return null;
+        }
+        final String replacementName = getReplacementName(deprecatedMethod.getName());
+        if (replacementName == null) {
+            return null;
+        }
+        try {
+            return ReflectUtil.class.getMethod(replacementName, deprecatedMethod.getParameterTypes());
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("No replacement " + replacementName
+                    + " found in ReflectUtil for " + deprecatedMethod.getName(), e);
+        }
+    }
 }
